The mouse position code in ExpandChartPanel is harder to read than it needs to be. The conversion from panel pixels to unscaled chart coordinates is written out in full twice, once for the value under the mouse and once for the popup menu, and one copy reads the insets through a needless cast. The subplot lookup carries its answer in a variable and breaks out of the loop. The conversion rule should live in one place so the two uses cannot drift apart, and the lookup should read directly. Results must stay exactly as they are.

Two methods here answer questions about a mouse position, and both first have to turn panel pixels into unscaled chart coordinates. getMousePointValue takes the insets, subtracts left or top from the event position, divides by the matching scale and truncates to int. displayPopupMenu does the same arithmetic on its x and y, but folded into the arguments of a new Point inside the lookup call, with closing brackets stacked over two lines. The formulas agree today, but nothing holds them together: someone who adjusts one has to notice the other.

The two copies also differ in ways that suggest a meaning they do not have. One fetches the insets with ((JComponent) this).getInsets(), the other with a bare getInsets(). The cast selects nothing, because the call is dispatched on the actual object either way, so both reach the same method. A reader still has to stop and work that out, and the cast is probably the only reason the JComponent import exists. The comment explaining the conversion, with its worked example, sits beside only one of the copies.

I want the rule stated once, as two small private methods, one per axis, each taking a panel pixel and returning an int. The explanatory comment moves to them. I consider a single method returning a Point, since the lookup wants one, but getMousePointValue already holds the coordinates as separate ints named screenX and screenY. Returning a Point would mean unpacking it again or renaming what the rest of that method reads. With one method per axis, those two locals keep their names, types and values, and the popup code builds its Point from two short calls.

The subplot lookup has the same kind of clutter. It sets result to -1, loops, assigns the index on a hit, breaks, and finally returns result. Returning i at the hit and -1 after the loop says the same thing without a variable to track. I keep -1 as the answer for no subplot, because displayPopupMenu compares chartIndex against it right after the call. I also keep the loop order, so the first data area containing the point still wins.

Take an event at x 110 and y 60 with left and top insets of 10 and both scales at 2. The present lines give screenX 50 and screenY 25, and a right click at the same spot builds the Point 50, 25. With the shared methods each path computes (110 - 10) / 2 and (60 - 10) / 2 and arrives at the same numbers. If that point falls in the second of three subplots, the old loop stores 1 and breaks, while the new one returns 1 at once. If no data area contains it, both give -1 and the popup method returns early.

Truncation is the edge I have to preserve. A pointer inside the border, say x 5 with a left inset of 10 and scale 2, yields -2.5, and the int cast turns that into -2. Rounding or flooring would give a different number for some positions, so the new methods keep the plain cast over the whole quotient, with the subtraction done before the division. The insets are now fetched once per axis instead of once per position, which is a trivial extra call and gives the same values within one mouse event.

Once the conversion reads getInsets().left and getInsets().top directly, neither method needs an Insets local, and the cast is gone, so the Insets and JComponent imports can go too. The new methods stay private, which leaves the class's interface alone. The chart graph panel that owns this component calls getMousePointValue with a mouse event and reads the right-clicked index through getChartIndexForMouseRightClick; both signatures stay, and so does what they return.

A test should pin the conversion with a non-zero border and a scale other than 1, including a position inside the border, and check that a tooltip position and a right click at the same pixel resolve to the same subplot. It should also cover a combined plot with the pointer over the first subplot, a later one, and the gap between two, where the lookup has to answer -1.

@@ -8,12 +8,9 @@
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
-
-import javax.swing.JComponent;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -85,11 +82,8 @@
 
     // non public.
     final Point2D getMousePointValue(MouseEvent event) {
-        Insets insets = ((JComponent) this).getInsets();
-        // Converts panel pixels to unscaled chart coordinates; for example, x 110 with a left
-        // inset of 10 and scale 2 gives 50.
-        int screenX = (int) ((event.getX() - insets.left) / this.getScaleX());
-        int screenY = (int) ((event.getY() - insets.top) / this.getScaleY());
+        int screenX = toChartX(event.getX());
+        int screenY = toChartY(event.getY());
 
         XYPlot plot = this.getChart().getXYPlot();
         // The shared domain axis must be a HorizontalNumberAxis and each range axis a
@@ -130,9 +124,8 @@
      */
     protected void displayPopupMenu(int x, int y) {
         if (this.getChart().getXYPlot() instanceof CombinedDomainXYPlot) {
-            Insets insets = getInsets();
-            chartIndex = getSubPlotIndexForMousePosition(new Point((int) ((x - insets.left) / getScaleX()),
-                    (int) ((y - insets.top) / getScaleY())));
+            chartIndex = getSubPlotIndexForMousePosition(
+                    new Point(toChartX(x), toChartY(y)));
             if(chartIndex == -1)
             	return;
         } else {
@@ -152,17 +145,31 @@
      * plot is a CombinedDomainXYPlot.
      */
     private int getSubPlotIndexForMousePosition(Point2D p) {
-        int result = -1;
         int counts = ((CombinedDomainXYPlot) this.getChart().getXYPlot())
                 .getSubplots().size();
 
         PlotRenderingInfo info = this.getChartRenderingInfo().getPlotInfo();
-        for (int i = 0; i < counts; i++)
-            if (info.getSubplotInfo(i).getDataArea().contains(p)) {
-                result = i;
-                break;
-            }
+        for (int i = 0; i < counts; i++) {
+            if (info.getSubplotInfo(i).getDataArea().contains(p))
+                return i;
+        }
 
-        return result;
+        // no subplot contains the point
+        return -1;
+    }
+
+    /**
+     * Converts a horizontal panel pixel to an unscaled chart coordinate; for example, x 110 with a
+     * left inset of 10 and scale 2 gives 50.
+     */
+    private int toChartX(int panelX) {
+        return (int) ((panelX - getInsets().left) / getScaleX());
+    }
+
+    /**
+     * Converts a vertical panel pixel in the same way, using the top inset and the vertical scale.
+     */
+    private int toChartY(int panelY) {
+        return (int) ((panelY - getInsets().top) / getScaleY());
     }
 }
